Tapping a filter that is not yet on the device starts a download, but nothing remembers that a download for that filter is already running. A second tap, or a redraw that asks for the same filter again, deletes the half-written temporary file and starts a second download into the same path. Both downloads then race to copy into the final location. A filter should be downloaded only once at a time. Cancelled downloads should also leave the item in a clean, non-downloading state. The UI should be able to ask whether a given filter is still downloading.

Today `downloadFilter` takes a filter id, returns true straight away for ids up to 1, and otherwise works out the final path and the temporary path. If `isFilterPresent` finds the final file, it returns true. If not, it calls `clearFiles` on both files, marks the item as downloading, and starts a `FileDownloader` whose listener copies the temp file to the final path in `onFinish`, or resets the item and clears the files in `onError`. The method keeps no record of a download once it has started, so the only thing that stops a second download is the final file existing. That file only appears after the copy in `onFinish`.

This is why a repeated request is harmful rather than merely wasteful. BeautyPanel calls `downloadFilter` with the tapped position each time the user picks a filter. Take filter id 5 tapped twice in quick succession. On the first call the final file is missing, so the files are cleared and downloader A starts writing into the temp path. On the second call the final file is still missing, so `clearFiles` deletes the temp file that A is writing, and downloader B starts writing to the same path. At best the filter is downloaded twice. At worst one download's `onFinish` copies a truncated temp file, or the other's `onError` wipes out the files the first one just produced. With the new behaviour the second call sees that id 5 is in flight and returns false without touching any file. Downloader A finishes alone.

I want a small piece of state owned by this class: a set of filter ids whose download has started and not yet ended. A static `Set<Integer>` guarded by synchronizing on the set itself is enough. The downloader callbacks probably arrive on a worker thread while `downloadFilter` runs on the UI thread, so every read and write of the set goes through one of three small synchronized helpers. The first is public and answers whether an id is downloading. The second marks an id as started and returns whether it was newly added. The third clears the mark. I prefer a plain set over keeping the `FileDownloader` objects in a map. Nothing in this class needs the downloader after `start`, and I would rather not depend on any method of `FileDownloader` beyond what the file already calls.

Where the check goes matters. If I only guarded the else branch, a request that arrives while `onFinish` is in the middle of `FileUtils.copyFile` could see a partly written final file, have `isFilterPresent` report true, and let the caller apply a filter that is not complete. So the in-flight check comes before the presence check, and the mark is cleared only after the copy and the presence check in `onFinish` are done. That way the id counts as downloading for the whole time the files are changing.

There is still a small window between the early `isFilterDownloading` check and the start of a download. So inside the else branch I use the result of `markDownloadStarted` rather than checking and then adding in two steps. `Set.add` returns false when the id is already there. If two calls race past the early check, only one of them gets true and goes on to `clearFiles`. The other returns false. The early check stays for the ordering reason above, not for atomicity.

In `onError` the mark is cleared only after `clearFiles`. If I cleared it first, a new request that slips in at that moment could start a fresh download, and the failed one's `clearFiles` would then delete the new temp file. Clearing last means a retry always starts from a clean directory. In `onFinish` the mark is cleared before `adapter.notifyDataSetChanged()`, so anything the adapter asks while rebinding already sees the filter as no longer downloading.

`onCancel` is empty today. If the downloader ever reports a cancel, the item stays in the downloading state for good and the partial temp file is left on disk. Once ids are tracked, the id would also stay marked forever and could never be downloaded again. So `onCancel` now does what `onError` does to the item's downloading flag and the files, then clears the mark. It leaves `setAvailable` alone, because a cancel says nothing new about whether the resource is usable. `onPause` and `onResume` keep the id marked, since the download is still logically running.

The anonymous listener now reads `filterId`, so I declare the parameter `final`. That matches how `adapter` and `item` are already declared, and it does not depend on effectively-final capture. This does not change the signature for callers. BeautyPanel still passes an int position and gets the same boolean back. The comment above `downloadFilter` says it returns true when the resource exists and otherwise starts a download and returns false. That would now be slightly wrong, so I extend it to say an in-flight download is not restarted.

What callers get stays the same in every case that worked before. Ids up to 1 return true. A filter whose final file exists and is not being downloaded returns true. A missing filter starts a download and returns false. The only new outcome is false without any side effect when the same id is already downloading. Since false already meant "not ready yet" to callers, BeautyPanel probably needs no change. `isFilterPresent`, `filterPathFor` and `getFilterTempPath` are untouched, so SettingsItemFactory's availability check works as before.

One edge case remains. If the adapter is rebuilt while a download runs, a second call with a new `FilterItem` for the same id returns false, and that new item will not be updated by the original listener, which holds the old item. That limitation is new, since before a second call started its own download whose listener held the new item. The new query method lets the panel show the right state when it binds a fresh item. I leave that wiring to the panel.

A test should call `downloadFilter` twice for the same missing id and check that only one download is started and the temp file is not cleared by the second call. It should also check that the second call returns false. It should check that after `onFinish`, `onError` or `onCancel`, `isFilterDownloading` reports false and a new call can start again. Another case is a request made while the mark is still set during the copy: it must return false rather than true. The existing cases, ids 0 and 1 and an already present filter, must still return true with no download started.

@@ -9,6 +9,8 @@
 import com.solrolor.lib.SenderThread;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.EffectGridAdapter;
 import unnamed.FilterItem;
@@ -33,8 +35,33 @@
         }
     }
 
+    // 正在下载中的滤镜 id，防止同一滤镜重复下载
+    private static final Set<Integer> activeDownloads = new HashSet<>();
+
+    // 查询指定滤镜是否正在下载
+    public static boolean isFilterDownloading(int filterId) {
+        synchronized (activeDownloads) {
+            return activeDownloads.contains(filterId);
+        }
+    }
+
+    // 标记滤镜开始下载：已在下载中时返回 false
+    private static boolean markDownloadStarted(int filterId) {
+        synchronized (activeDownloads) {
+            return activeDownloads.add(filterId);
+        }
+    }
+
+    // 下载结束（完成、失败或取消）后清除标记
+    private static void markDownloadFinished(int filterId) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(filterId);
+        }
+    }
+
     // 为滤镜准备资源：资源已存在时返回 true，否则开始下载并返回 false
-    public static boolean downloadFilter(Context context, int filterId, final EffectGridAdapter adapter, final FilterItem item) {
+    // 同一滤镜正在下载时不会重复下载，直接返回 false
+    public static boolean downloadFilter(Context context, final int filterId, final EffectGridAdapter adapter, final FilterItem item) {
         AppContext.init();
         if (filterId <= 1) {
             return true;
@@ -45,9 +72,16 @@
             final File tempFile = new File(filterTempPath);
             final File finalFile = new File(filterPath);
 
+            if (isFilterDownloading(filterId)) {
+                return false;
+            }
+
             if (isFilterPresent(filterPath)) {
                 return true;
             } else {
+                if (!markDownloadStarted(filterId)) {
+                    return false;
+                }
                 clearFiles(finalFile, tempFile);
                 item.setDownloading(true);
                 adapter.notifyDataSetChanged();
@@ -76,6 +110,7 @@
                         if (isFilterPresent(filterPath)) {
                             item.setAvailable(true);
                         }
+                        markDownloadFinished(filterId);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -86,6 +121,7 @@
                         adapter.notifyDataSetChanged();
 
                         clearFiles(finalFile, tempFile);
+                        markDownloadFinished(filterId);
                     }
 
                     @Override
@@ -95,7 +131,11 @@
 
                     @Override
                     public void onCancel(int taskId) {
+                        item.setDownloading(false);
+                        adapter.notifyDataSetChanged();
 
+                        clearFiles(finalFile, tempFile);
+                        markDownloadFinished(filterId);
                     }
                 });
                 fileDownloader.start(false);
